The personal info card lets a store owner toggle self pickup and unlimited pickup, and each toggle goes straight into the held store data. Once a switch has moved, nothing remembers the value that was loaded. The screen around the card therefore cannot tell whether there is anything to save, or warn before edits are lost. The card should report whether the pickup settings differ from the last loaded or saved ones, and announce when that answer changes. Loading data must not count as an edit, and a screen that ignores this must work as before.

The two pickup switches write straight into `storeInfo`: checking one sets `self_pickup` or `self_pickup_unlimit` to 1, and unchecking it sets the field to 0. That keeps the held object ready for submitting, but it overwrites the only copy of the loaded value. After the first toggle, this view has no record of what the store data said before.

That matters to whoever hosts the view. The personal screen's binding holds this view next to a `tvSubmit` text view, so the screen probably sends the held `StoreInfo` when that text is tapped. Today it can only offer submit all the time, or keep its own copy of two fields that this view mutates. The view owns both the switches and the moment of loading, so it is the natural place to answer the question.

I want to keep a small reference of the two switch positions and compare `storeInfo` against it after every toggle. The simpler alternative is a flag that turns true on any checked change, but it is wrong in two ways. The listeners also fire when `setData` assigns `isChecked`, so merely loading a store could look like an edit. Toggling a switch on and off again would also leave the flag set although nothing differs.

The reference holds booleans computed with the same `== 1` test that `setData` uses to position the switches. Suppose a field arrives with some value other than 0 or 1. The switch shows it as off, and the reference records it as off too, so the comparison agrees with what the user sees. Comparing raw numbers could report a change after the user toggles such a switch on and back off, because the listener would then have written 0.

Take a store loaded with `self_pickup` 1 and `self_pickup_unlimit` 0. When the user turns pickup off, the present listener sets `self_pickup` to 0 and nothing else happens. With the new code the saved pickup position is true and the current one is false, so `hasPickupChanges` becomes true and the listener receives true. Turning pickup back on sets the field to 1 again, the positions match, and the listener receives false.

The order inside `setData` needs care. The reference has to be taken before the first `isChecked` assignment, because that assignment can fire a listener immediately. If the reference were taken after both switches, the comparison would set the new store's values against the old store's reference and could announce a change that nobody made. The comparison also reads `storeInfo` rather than the switches, so it does not matter that the second switch still shows the old store's position while the first one is being set.

For example, suppose the first store was loaded with both fields at 1, the user has turned pickup off, and then a store with 0 and 0 is loaded. Taking the reference records false and false, finds no difference, and reports false once, since the earlier answer was true. Setting the unlimited switch to off then fires its listener, which writes 0 back as it does now. The comparison still finds no difference, so nothing more is announced.

A successful save also needs a way to move the reference, otherwise the view would keep reporting edits that the server already has. A public `markPickupSaved` does that, and `setData` uses the same function, so loading and saving share one definition of the reference. It takes the values held at the moment of the call. If the user can still toggle while a save is in flight, the host should block the switches or reload the store instead. Calling `setData` again with the already edited object also makes those edits the reference. `PayTypeItemClick` holds this view, so it still has to be checked that it does not call `setData` after a pay type is picked.

The callback fires only when the answer flips, which suits enabling a button or showing a hint and avoids repeated calls when the second switch also moves. The answer is stored before the callback is invoked, so a host that reads `hasPickupChanges` or calls `markPickupSaved` from inside it gets a consistent state. While `storeInfo` is null, a toggle is not stored today, and it will not be reported either. The callback is null by default, so a screen that never sets it notices nothing, and the values written into `storeInfo` are the same as now.

A test should load a store with 1 and 0 and expect no callback. It should then toggle pickup off and on, and expect exactly true followed by false. A second case should move both switches, expect a single true, call `markPickupSaved`, and expect false. The last case should load a different store over pending edits and check that only one false arrives, with no true in between, because that is what the ordering in `setData` protects.

@@ -5,6 +5,8 @@
  * tapped, and the pickup switches write back into it. The notice and mobile screens start for
  * result with request codes 1 and 2, and setAnnouncement and setMobile take the values they return
  * to refresh the card. setPresenter must be called before the destroy row responds to taps.
+ * hasPickupChanges and onPickupChangesListener tell the host whether the pickup settings differ
+ * from the ones last loaded by setData or confirmed by markPickupSaved.
  */
 package com.dorlalio.stores.module.mine.view
 
@@ -87,9 +89,11 @@
         // setData sets isChecked, this also fires and writes the same value back.
         switchPickup?.setOnCheckedChangeListener { _, isChecked ->
             storeInfo?.self_pickup = if (isChecked) 1 else 0
+            updatePickupChanges()
         }
         switchUnLimit?.setOnCheckedChangeListener { _, isChecked ->
             storeInfo?.self_pickup_unlimit = if (isChecked) 1 else 0
+            updatePickupChanges()
         }
         // The tip is built once with a zero amount, formatted with the current currency code.
         supportPriceTips.text = R.string.is_pickup_unlimit.toResString(
@@ -104,6 +108,24 @@
     }
 
     var storeInfo: StoreInfo? = null
+
+    /**
+     * True while at least one pickup switch differs from the last loaded or saved settings. Moving
+     * a switch back to its saved position makes this false again.
+     */
+    var hasPickupChanges = false
+        private set
+
+    /**
+     * Receives the new value of hasPickupChanges each time it flips. It is not called when it is
+     * set, so read hasPickupChanges for the initial state.
+     */
+    var onPickupChangesListener: ((Boolean) -> Unit)? = null
+
+    // Switch positions that count as saved. Kept apart from storeInfo because the switches
+    // overwrite the values in there.
+    private var savedPickup = false
+    private var savedPickupUnlimit = false
 
     fun setData(storeInfo: StoreInfo) {
         this.storeInfo = storeInfo
@@ -125,6 +147,9 @@
                 // payment_type is 1-based: a value of 1 shows the first payType entry and 2 shows
                 // the second.
                 tvPay?.text = paySettle[storeInfo.payment_type - 1]
+                // Must run before the switches are set: their listeners fire right away and would
+                // otherwise compare the new store with the settings of the previous one.
+                markPickupSaved()
                 switchPickup?.isChecked = storeInfo.self_pickup == 1
                 switchUnLimit?.isChecked = storeInfo.self_pickup_unlimit == 1
                 // When announcement is null, the note keeps whatever text it already had.
@@ -146,6 +171,32 @@
 
 
     /**
+     * Makes the pickup settings currently held in storeInfo the saved ones. Call it after they have
+     * been submitted successfully; setData does the same for freshly loaded data. Does nothing
+     * while storeInfo is null.
+     */
+    fun markPickupSaved() {
+        val info = storeInfo ?: return
+        savedPickup = info.self_pickup == 1
+        savedPickupUnlimit = info.self_pickup_unlimit == 1
+        updatePickupChanges()
+    }
+
+    /**
+     * Compares storeInfo with the saved settings and notifies the listener only if the answer
+     * differs from the previous one.
+     */
+    private fun updatePickupChanges() {
+        val info = storeInfo ?: return
+        val changed = (info.self_pickup == 1) != savedPickup ||
+                (info.self_pickup_unlimit == 1) != savedPickupUnlimit
+        if (changed != hasPickupChanges) {
+            hasPickupChanges = changed
+            onPickupChangesListener?.invoke(changed)
+        }
+    }
+
+    /**
      * Until this runs, the destroy row has no listener. The presenter's check receives a callback
      * bound to this view.
      */
